The parameters for one supplier's price history can be built by item id, or by RFX header and line number for items without master data, but the caller has to choose. Choosing the item form for an item with no id yields a lookup that names no item at all. Callers should be able to hand over both sets of keys and get the right lookup. Existing construction must keep working.

There are two ways to build the history lookup, and the header comment says what each is for: item id for items with master data, RFX header and line number for the rest. Nothing connects them. The item constructor copies tenant, item id and supplier as given, so a null item id goes through unnoticed, and the object then says nothing about which item is meant. The quotation service builds its history lookups from an item id and a supplier id in several places, so the choice is left to each call there.

The rule is simple and already written down in this class, so I want it in code here too. I am adding a static factory, ofPriceHistory, which takes tenant, item id, RFX header id, line number and supplier. It uses the item constructor when the item id is set and the header-and-line constructor otherwise. I considered putting the fallback into the item constructor, but it has no header or line number to fall back to. A further constructor taking all five values would fit the overloads, but its name could not say that it makes a choice, and the existing ones already differ only by their argument types.

Take tenant 1, supplier 7, header 50, line 3 and a null item id. Today the item constructor, given 1, null and 7, yields an object with tenant 1 and supplier 7 and no header or line, because it never receives them. The factory, given the same facts, passes 1, 50, 3 and 7 to the other constructor, so the lookup points at line 3 of header 50. With item id 900 instead, the factory yields tenant 1, item 900 and supplier 7, the same as the item constructor gives today.

When the item id is present I deliberately leave the header and line number out of the result. The query behind the lookup probably filters on whichever fields are set, and carrying the header as well could narrow a supplier's history to a single RFX. If the item id and the header or line number are all missing, the factory still returns an incomplete lookup; it chooses between keys and does not validate them, and I say in its comment that the header and line number are needed when there is no item id. A static method also adds no bean property, so request binding should be unaffected.

The item constructor keeps its signature and body, so present calls compile and get what they get now; it only gains a comment pointing to the factory for items that may lack an id. The header comment gets a sentence on the choice as well. Moving the service over is a separate step, and the query's handling of the header and line form should be checked then. A test should pin both branches: with an item id, header and line number stay null; without one, both are carried and the item id stays null.

@@ -3,6 +3,8 @@
  * first-load flag and the chosen quotation headers and line items; the service then fills the
  * config id and the default config items. The two constructors build the history lookup of one
  * supplier's price: by item id, or by RFX header and line number for items without master data.
+ * ofPriceHistory takes both sets of keys and chooses between the two: the item id wins when it is
+ * set, and the result never carries both.
  */
 package org.elvivan.source.rfx.domain.vo;
 
@@ -34,6 +36,31 @@
     public PriceCompareAssistantVO() {
     }
 
+    /**
+     * 构造供应商历史价格查询参数：有物料id时按物料查询，否则按RFX头和行号查询
+     *
+     * @param tenantId       租户id
+     * @param itemId         物料id，无主数据时为空
+     * @param rfxHeaderId    RFX头id，物料id为空时必需
+     * @param rfxLineItemNum RFX行号，物料id为空时必需
+     * @param supplierId     供应商id
+     * @return 只带一种物料定位条件的查询参数
+     */
+    public static PriceCompareAssistantVO ofPriceHistory(Long tenantId, Long itemId, Long rfxHeaderId,
+                                                         Integer rfxLineItemNum, Long supplierId) {
+        if (itemId != null) {
+            return new PriceCompareAssistantVO(tenantId, itemId, supplierId);
+        }
+        return new PriceCompareAssistantVO(tenantId, rfxHeaderId, rfxLineItemNum, supplierId);
+    }
+
+    /**
+     * 按物料查询历史价格，物料id可能为空时请使用 {@link #ofPriceHistory}
+     *
+     * @param tenantId   租户id
+     * @param itemId     物料id
+     * @param supplierId 供应商id
+     */
     public PriceCompareAssistantVO(Long tenantId, Long itemId, Long supplierId) {
         this.tenantId = tenantId;
         this.itemId = itemId;
